The client only lets the WebView navigate inside a hard-coded set of YouTube and Google domains. An app that needs one more domain, for example a related player or sign-in host it trusts, has no way to add it without changing this class. I want callers to be able to pass extra allowed domains when they create the client. Each domain should also admit its subdomains. The default behaviour and the built-in list must stay exactly as they are.

Today shouldOverrideUrlLoading blocks a load when the request, URL or host is null. Otherwise it blocks every host that fails a fixed chain of checks. The checks are an exact match on "youtube.com" or "youtu.be", plus suffix matches on ".youtube.com", ".ytimg.com", ".google.com" and ".googlevideo.com". Nothing about this chain can be adjusted from outside. A caller that needs one more trusted domain has to edit the class, and the header comment calls the list fixed. The need is a way to widen the allow list per instance while the class keeps its own job.

I'll keep the existing no-argument constructor, so code that builds the client today compiles and behaves the same. I'll add a second constructor that takes a Collection of domain names, and the no-argument one will delegate to it with an empty set. I considered a setter, but a setter would let the list change while pages are already loading. A constructor argument stored in an unmodifiable set fixes the list for the client's lifetime. I also considered passing raw suffixes with leading dots, as the built-in rules do. That convention is what makes google.com itself fail while its subdomains pass, which is easy to get wrong. So each extra entry will mean "this domain and any subdomain of it".

Entries get normalised once at construction. They are trimmed, lower-cased with Locale.ROOT, and stripped of any leading dots. Null or empty entries are skipped, and a null collection counts as empty. At check time the host is lower-cased too, so a mixed-case entry still matches. The new check joins the end of the existing disjunction as ekAlanIzinli(host), placed after the built-in rules, so those rules are evaluated exactly as before. Because the new rule sits inside the negated group, it can only turn a block into an allow. It never blocks something that passes today. Null requests, URLs and hosts are still rejected earlier in the short-circuit chain.

Some examples with values. With the default constructor and host "youtube.com", the method returns false both before and after the change. With host "google.com" and no extras, it returns true both before and after, because the extra set is empty and the loop returns false. If a caller passes a domain written with a leading dot and capital letters, that domain is stored in bare lower-case form. A request whose host is exactly that domain, or one label deeper, then returns false instead of true. A host that merely ends with the same letters but without a dot boundary still returns true, because the helper requires either equality or a "." prefix before the entry.

Beyond the constructor and the check, the header comment has to change, because "fixed allow list" would no longer be the whole story. The comment inside shouldOverrideUrlLoading should also say how extra domains match. The class needs java.util imports for Collection, Collections, LinkedHashSet, Locale and Set.

A test should pin down the following. The default client blocks and allows exactly what it does today. An extra entry admits itself and its subdomains case-insensitively. Leading dots and surrounding spaces in an entry are ignored. Null and blank entries are skipped. A look-alike host without a dot boundary stays blocked.

@@ -1,7 +1,8 @@
 /*
  * Controls a WebView showing YouTube. After a mobile YouTube page loads, it injects a script that
  * makes the video fill the screen, keeps it playing with sound, and reports events to a JavaScript
- * object named vzKopru. It refuses navigation to hosts outside a fixed allow list. Each script
+ * object named vzKopru. It refuses navigation to hosts outside a fixed allow list, plus any extra
+ * domains given at construction, each of which also admits its subdomains. Each script
  * call to vzKopru is wrapped in try, so playback continues when no such object exists.
  */
 package unnamed;
@@ -13,7 +14,34 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class YouTubeWebClient extends WebViewClient {
+
+    // Sabit listeye ek olarak izin verilen alan adları; her biri kendisini ve alt alan adlarını açar.
+    private final Set<String> ekAlanlar;
+
+    public YouTubeWebClient() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Entries are trimmed, lower-cased and stripped of leading dots; null or blank entries are skipped.
+    public YouTubeWebClient(Collection<String> ekAlanlar) {
+        Set<String> alanlar = new LinkedHashSet<>();
+        if (ekAlanlar != null) {
+            for (String alan : ekAlanlar) {
+                if (alan == null) continue;
+                String temiz = alan.trim().toLowerCase(Locale.ROOT);
+                while (temiz.startsWith(".")) temiz = temiz.substring(1);
+                if (!temiz.isEmpty()) alanlar.add(temiz);
+            }
+        }
+        this.ekAlanlar = Collections.unmodifiableSet(alanlar);
+    }
 
     // Mobil YouTube sayfasında videoyu tüm ekrana yayar, diğer öğeleri gizler ve
     // oynatıcıyı vzKopru köprüsüne bağlar.
@@ -41,10 +69,21 @@
         // Returning true blocks the load, and a null request, URL or host is blocked too.
         // Subdomain rules use suffixes with a leading dot, so any subdomain of google.com passes
         // but google.com itself does not, unlike youtube.com.
+        // Extra domains from the constructor pass as themselves and any subdomain, ignoring case.
         return webResourceRequest == null || (url = webResourceRequest.getUrl()) == null || (host = url.getHost()) == null
                 || !(host.equals("youtube.com") || StringsKt.endsWith(host, ".youtube.com", false)
                         || host.equals("youtu.be") || StringsKt.endsWith(host, ".ytimg.com", false)
                         || StringsKt.endsWith(host, ".google.com", false)
-                        || StringsKt.endsWith(host, ".googlevideo.com", false));
+                        || StringsKt.endsWith(host, ".googlevideo.com", false)
+                        || ekAlanIzinli(host));
+    }
+
+    // Ek alan adı listesinden biriyle ya da onun bir alt alan adıyla eşleşiyor mu.
+    private boolean ekAlanIzinli(String host) {
+        String kucuk = host.toLowerCase(Locale.ROOT);
+        for (String alan : ekAlanlar) {
+            if (kucuk.equals(alan) || kucuk.endsWith("." + alan)) return true;
+        }
+        return false;
     }
 }
